The chat message entity only exposes its type, source and status as signed bytes. Any code of 128 or above comes back negative; for example, a type of 200 reads as -56. Every caller that compares against numeric codes has to remember to mask the value itself. I'd like the entity to also offer these three values as plain 0–255 numbers. What is stored in the table and what the existing getters return must stay exactly as they are.

Today `type`, `source` and `status` are `byte` fields with plain getters returning `byte`. The field comment already spells out the consequence for storage: the DAO binds `getType()`, `getSource()` and `getStatus()` through `bindLong`, so `(byte) 200` lands in the column as -56. Reading goes back through `getShort` with a byte cast. That round trip is consistent, so storage is fine. The awkward part is for the code that interprets these fields. Java widens a byte with sign extension, so `getType()` for a stored 200 gives -56. A check like `getType() == 200` is then silently false. Every such caller has to write `getType() & 0xFF` by hand, and forgetting it only shows up once a code crosses 127.

The fix belongs in the entity, because it is the one place that knows these are byte-sized codes. I want three read-only accessors that return `int` in the range 0 to 255 by masking with `0xFF`.

I considered changing the existing getters to return `int`, but I reject it. `DbChatMsgDao` binds `getType()` and friends directly, so widening with a mask would change what gets written: 200 would be stored instead of -56. Rows already saved would then disagree with new ones. The readEntity path and `ChatMsgStore`, which pass bytes into the 15-argument constructor, would also need to change. Changing the field types to `int` has the same storage problem. Adding separate accessors leaves the stored format, the constructor and every current getter and setter untouched.

I also considered matching unsigned setters. I leave them out: callers already produce the byte with a `(byte)` cast, as the constructor call in the store suggests with its `code(m.type)`. A cast from an int in 0 to 255 is already correct in that direction. The asymmetry only bites on reads.

Examples:
- With `type` set to `(byte) 200`, `getType()` returns -56 today and still does. The new unsigned type accessor returns 200, because `-56 & 0xFF` is 200.
- With `status` set to 5, both the old and new accessors give 5.
- The boundary values pin the behaviour down. `(byte) 127` gives 127 from both. `(byte) 128` gives -128 from the old getter and 128 from the new one. `(byte) 255` gives -1 and 255.

A test should set each of the three fields to 0, 127, 128 and 255 through the setters. It should assert that the unsigned accessors return those numbers while the existing getters keep returning the signed values. It should also construct an entity through the full constructor to confirm the new accessors see the same fields. The field comment about storage stays true as written, since nothing about binding or reading changes. Its remark that 200 is saved as -56 remains accurate, so no comment needs correcting.

@@ -152,6 +152,21 @@
         return source;
     }
 
+    /**
+     * The message type as an unsigned value from 0 to 255, so a type stored as (byte) 200 reads
+     * as 200 here while getType still returns -56.
+     */
+    public int getUnsignedType() {
+        return type & 0xFF;
+    }
+
+    /**
+     * The message source as an unsigned value from 0 to 255; getSource keeps the signed byte.
+     */
+    public int getUnsignedSource() {
+        return source & 0xFF;
+    }
+
     public String getContent() {
         return content;
     }
@@ -168,6 +183,13 @@
         return status;
     }
 
+    /**
+     * The message status as an unsigned value from 0 to 255; getStatus keeps the signed byte.
+     */
+    public int getUnsignedStatus() {
+        return status & 0xFF;
+    }
+
     public boolean isAck() {
         return ack;
     }
